The intro video screen can trap the user. When the player reports an error, nothing happens: the spinner stays or the picture freezes, and the home screen never opens. A video that never finishes loading has the same effect, and the screen has no controls to skip it.

Try a failed playback once more from where it stopped. If it fails again, or loading takes longer than ten seconds, go on to the home screen without marking the intro as seen. Never open home twice, or once the screen is already closing. Each attempt should open the video only for the player.

The only way from this screen to HomeActivity is the Player.STATE_ENDED branch in onPlayerStateChanged. It sets the "intro_video" flag, starts the activity and calls finish. Everything therefore depends on the video reaching its end, and any playback that stops earlier leaves the user where they are.

Two situations break that assumption. The first is an error, because onPlayerError has an empty body and the ExoPlaybackException is dropped without a trace. The second is a player that stays in STATE_BUFFERING, because only the ready and ended states are handled. In both cases, if STATE_READY was never reached, the spinner made visible by onCreate and onResume is never hidden.

Take a video file that cannot be parsed. Under the present lines, onPlayerError runs and does nothing, neither branch of the when is entered, and the screen shows its spinner until the user backs out. Under the new lines, the listener's retry count is 0, which is below the limit of 1, so the count becomes 1 and the player is prepared again. The same file fails again, 1 is not below 1, and HomeActivity opens while "intro_video" keeps whatever value it had.

The second example is a decoder failure twelve seconds into an otherwise good video. Today the picture simply stops there. With the change, the spinner comes back and the same player is prepared with resetPosition false, so it starts again from about twelve seconds rather than from zero. If the second attempt works, STATE_READY hides the spinner, the video runs to the end, and the intro is marked as seen exactly as it is now.

I could go straight to HomeActivity on the first error, which would be shorter. However, a decoder that is briefly unavailable is a plausible cause on Android, and a single new attempt costs little. More than one retry makes less sense for a bundled file, because a broken asset stays broken and the user would only wait longer.

The retry count must not be reset when the player becomes ready. A damaged frame in the middle of the file would let the player reach STATE_READY, fail, and reach STATE_READY again on every attempt, which would make an endless loop. I keep the count as a property of the listener object. Each player gets its own listener, so a user who leaves the app and returns gets a fresh attempt, while one player can never retry more than once.

For the retry I want a fresh media source instead of handing the failed one back to the player. That means the construction code in onResume has to be callable from the listener too, so it moves into a function of its own. onResume keeps its null check and still reuses the existing source on later resumes. The comment on mVideoSource says that it is built only once, which stops being true, so I correct it.

Moving that code raises the question of the AssetDataSource next to it. It is opened on the video, wrapped in dataSourceFactory2, and then ignored, because ExtractorMediaSource receives dataSourceFactory. Nothing in that block closes it either. If I carried it along, every retry would open another stream that no player reads. I leave it out together with its three imports. The only visible effect it has is a stack trace when the asset cannot be opened, and the error log in onPlayerError covers that case better.

For the stalled case I use the handler field that the activity already has. The player enters STATE_BUFFERING when it is prepared, so that is the natural moment to post a delayed Runnable, and STATE_READY is the moment to remove it. I remove any pending one before posting, because the same state can be reported again when playWhenReady changes, and two pending timeouts would be wrong. Buffering in the middle of the video is covered by the same branch without extra code.

Ten seconds is a judgement. The file ships with the app, so loading should normally take far less, and a slow device still has plenty of room. A retry enters STATE_BUFFERING again and so gets its own full ten seconds. I do not retry after a timeout, since the user has already waited long enough by then.

The timeout must also respect the lifecycle. If it fired while the activity is paused, it would start HomeActivity over whatever the user has moved on to. onPause therefore removes it first, before the player's position is saved. The next resume creates a new player, whose buffering state starts a new timeout, so nothing is lost by cancelling.

With three possible triggers, leaving needs a single path. An error, a timeout and the end of the video could follow each other before the activity is actually paused, and each would start HomeActivity. The shared function returns early when isFinishing is true, which finish sets at once, so no extra flag is needed. This also changes one small case: if the user has already pressed Back when the video ends, HomeActivity no longer opens behind their back, and the flag is not set.

On failure I deliberately leave "intro_video" alone. The flag records that the user has seen the intro, and in these cases they have not. SplashActivity starts this screen with a plain startActivity call and probably decides by that flag, so the intro would be tried again at the next launch. The cost is a short delay on each launch if the asset is permanently broken, which I find better than silently recording something untrue. The call in SplashActivity passes no extras and needs no change.

A test should pin down the two exits separately. Reaching STATE_ENDED must set "intro_video" and start HomeActivity once. Two consecutive errors must start HomeActivity once and leave the flag unset, while a single error followed by STATE_READY must not leave the screen at all. For the timeout, ten seconds in STATE_BUFFERING must lead to HomeActivity, and pausing before that must prevent it. A last case should send an error and then the timeout after the activity is already finishing, and check that no second HomeActivity is started.

@@ -41,9 +41,6 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
-import com.google.android.exoplayer2.upstream.AssetDataSource
-import com.google.android.exoplayer2.upstream.DataSource
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -61,7 +58,8 @@
     private var mResumeWindow: Int = 0
     private var mResumePosition: Long = 0
     /**
-     * Built only once, in onResume, and then handed to every player that setupExoPlayer creates.
+     * Built in onResume and handed to every player that setupExoPlayer creates. It is replaced
+     * only when playback is retried after an error.
      */
     var mVideoSource : MediaSource? = null
     /**
@@ -74,6 +72,17 @@
     var type = ""
 
     var handler = Handler()
+
+    private val MAX_PLAYBACK_RETRIES = 1
+    private val LOADING_TIMEOUT_MS = 10000L
+
+    /**
+     * Posted while the player is buffering, so a video that never loads does not trap the user.
+     */
+    private val mLoadingTimeout = Runnable {
+        Log.w("PLAYER", "exoplayer loading timed out")
+        openHome(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,21 +143,43 @@
 
             }
 
+            // Never reset when the player becomes ready, because a damaged part of the video would
+            // then be retried forever.
+            private var retries = 0
+
             override fun onPlayerError(error: ExoPlaybackException) {
-
+                Log.e("PLAYER", "exoplayer error", error)
+                if (isFinishing) {
+                    return
+                }
+                if (retries < MAX_PLAYBACK_RETRIES) {
+                    retries++
+                    findViewById<LinearLayout>(R.id.progressLayout).visibility = View.VISIBLE
+                    mVideoSource = buildVideoSource()
+                    // resetPosition is false, so playback goes on from where it failed.
+                    player.prepare(mVideoSource, false, false)
+                } else {
+                    openHome(false)
+                }
             }
 
             override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
 
             }
 
-            // Only the ready and ended states are handled, and every other state is ignored.
+            // The idle state is ignored here, because failures are handled in onPlayerError.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
+                    Player.STATE_BUFFERING -> {
+                        // This state can be reported twice in a row, so only one timeout is kept.
+                        handler.removeCallbacks(mLoadingTimeout)
+                        handler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS)
+                    }
                     Player.STATE_READY -> {
+                        handler.removeCallbacks(mLoadingTimeout)
 
                         try {
-                            // Hides the spinner that onCreate and onResume made visible.
+                            // Hides the spinner that onCreate, onResume or a retry made visible.
                             findViewById<LinearLayout>(R.id.progressLayout).visibility = View.GONE
                         } catch (e: Exception) {
 
@@ -156,14 +187,8 @@
 
                     }
                     Player.STATE_ENDED -> {
-                        // Sets the "intro_video" flag before leaving. Calling finish after
-                        // startActivity removes this screen from the back stack, so Back from
-                        // HomeActivity does not replay the video.
-                        GartetorSharedPreferences.getInstance().setBooleanValue("intro_video", true)
                         Log.d("PLAYER", "exoplayer ended")
-                        var intent = Intent(this@IntroVideoActivity, HomeActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openHome(true)
                     }
                 }
             }
@@ -200,39 +225,9 @@
 
         findViewById<FrameLayout>(R.id.main_media_frame).visibility = View.VISIBLE
 
-        // Skipped on later resumes, so the source created the first time is reused.
+        // Skipped on later resumes, so the source that was built last is reused.
         if (mVideoSource == null) {
-            val bandwidthMeter = DefaultBandwidthMeter()
-
-            val dataSourceFactory = DefaultDataSourceFactory(this,
-                    Util.getUserAgent(this, "exoplayer2example"), bandwidthMeter)
-
-
-            val extractorsFactory = DefaultExtractorsFactory()
-            // The source reads the video through this URI into the app's assets, using the default
-            // data source factory built above.
-            val uri = Uri.parse("file:///android_asset/video.mp4")
-
-            val dataSpec = DataSpec(Uri.parse("asset:///video.mp4"))
-            var assetDataSource = AssetDataSource(this@IntroVideoActivity)
-            try {
-                assetDataSource.open(dataSpec)
-            }catch (e : AssetDataSource.AssetDataSourceException){
-                e.printStackTrace()
-            }
-
-
-
-            val dataSourceFactory2 = object : DataSource.Factory {
-                override fun createDataSource(): DataSource {
-                    return assetDataSource
-                }
-            }
-
-
-            // The two nulls are the optional event handler and listener, so load errors from this
-            // source are not reported here.
-            mVideoSource = ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null)
+            mVideoSource = buildVideoSource()
         }
 
         // Runs on every resume, pairing with the release in onPause so that exactly one player
@@ -242,8 +237,44 @@
     }
 
 
+    private fun buildVideoSource(): MediaSource {
+        val bandwidthMeter = DefaultBandwidthMeter()
+        val dataSourceFactory = DefaultDataSourceFactory(this,
+                Util.getUserAgent(this, "exoplayer2example"), bandwidthMeter)
+        val extractorsFactory = DefaultExtractorsFactory()
+        // The source reads the video through this URI into the app's assets, using the default
+        // data source factory built above.
+        val uri = Uri.parse("file:///android_asset/video.mp4")
+
+        // The two nulls are the optional event handler and listener. Load errors that stop
+        // playback reach onPlayerError instead.
+        return ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null)
+    }
+
+
+    /**
+     * Sets the "intro_video" flag only when introSeen is true, so an intro that could not be
+     * played is not recorded as seen.
+     */
+    private fun openHome(introSeen: Boolean) {
+        // An error, a timeout and the end of the video may follow each other before onPause.
+        if (isFinishing) {
+            return
+        }
+        if (introSeen) {
+            GartetorSharedPreferences.getInstance().setBooleanValue("intro_video", true)
+        }
+        startActivity(Intent(this, HomeActivity::class.java))
+        // Removes this screen from the back stack, so Back from HomeActivity does not return here.
+        finish()
+    }
+
+
     override fun onPause() {
         super.onPause()
+
+        // The timeout must not open HomeActivity while this screen is in the background.
+        handler.removeCallbacks(mLoadingTimeout)
 
         if (type == "local") {
         }
